The guide picture screen shows its picture at exactly the screen width and offers no way to look closer. Small print in a detailed guide stays unreadable, because the only thing a touch can do is close the screen. Readers should be able to pinch the loaded picture up to four times that size and back, and drag the magnified picture around without gaps opening at its edges. While it is magnified, drags move the picture rather than any page around it. A plain tap still closes the screen, before and after loading; a pinch or drag on the loaded picture does not.

Once the bitmap arrives, the present code sets the view's width to the screen width, gives it the matching height and hands the bitmap to the view. After that nothing changes the size again. The only gesture handled is a click, which calls finish. A guide with fine print is therefore stuck at whatever size the screen width allows, and touching it to look closer may close it instead.

Take the 540x960 bitmap on a 1080-pixel-wide screen that the comment in onResourceReady already uses. The view becomes 1080x1920 and the picture fills it at twice its own size. Spreading two fingers over it does nothing useful today. With zoom in place, doubling the finger distance around the point (540, 960) takes zoom from 1 to 2. The offsets become 540 - 540 * 2 = -540 and 960 - 960 * 2 = -960, so the point between the fingers stays put while the picture is drawn at 2160x3840 inside the same view.

The obvious shortcut is setScaleX and setScaleY on the view. I decide against it because touch coordinates are reported in the view's own space, so a view that rescales during a pinch also alters the distances the pinch detector measures, and the result jitters. Growing the layout params on each step would trigger a layout pass every time and leave panning to whatever parent surrounds the view. An image matrix leaves the view's frame and touch space alone and moves only the drawn content, so I use that with the platform's ScaleGestureDetector and GestureDetector.

The state is small: a zoom factor and two offsets. One helper, placePicture, sets all three, so the limits are enforced in a single place. Each offset is held between the view size times (1 - zoom) and 0. In the example at zoom 2, the horizontal offset may run from -1080 to 0. Dragging 300 pixels left from -540 gives -840, while dragging 900 pixels left would give -1440 and stops at -1080, where the picture's right edge meets the view's. At zoom 1 both limits are 0, so the picture always settles back to its resting position.

Zoom itself is held between 1 and 4. Below 1 the picture would no longer fill the width, which is the purpose of the existing sizing; above 4 a typical picture is probably only blur. A tenfold spread from rest therefore ends at 4, and the offsets are computed from that limited value, not from the raw factor, so the anchor point does not drift when the limit is hit. The matrix scale is derived from the drawable's intrinsic size instead of the bitmap's pixel count, because a matrix-type ImageView draws the drawable at its intrinsic size and bitmap density can make the two differ.

Closing needs care. A touch listener that consumes events keeps the view from detecting clicks by itself, so the gesture listener's single tap calls performClick, which runs the existing click listener. I keep that listener as it is instead of calling finish from the gesture code, since it also has to serve taps made while the picture is loading or after a failed load. For that reason zoom is switched on only from onResourceReady. A press held a little long closes the screen today, so I turn off long-press detection; otherwise the detector would swallow that tap. A drag that starts and ends on the loaded picture stops counting as a click, which is necessary once dragging means something.

I do not know from this code whether the layout wraps the image in a scrolling container; a picture taller than the screen makes that plausible, and it should be checked. If it does, the container would steal vertical movement, so the touch listener asks the parent not to intercept while two fingers are down or zoom is above 1. At rest with one finger the parent may scroll as usual. The cost is that a reader has to pinch back out before scrolling the page again, which seems a fair trade because any visible spot can be magnified directly.

The class comment has to mention the new gestures, and callers are untouched: the two fragments that start DaoDuActivity keep building the same intent.

Tests should pin down the arithmetic in the matrix: resting scale 2 and zero offsets for the example bitmap, scale 4 with offsets -540 and -960 after the centred doubling, and the -1080 stop. On a device I would also check that a tap closes the screen both before and after loading, and that ending a pinch does not.

@@ -1,13 +1,18 @@
 /*
  * Shows one image whose address arrives in the launching intent's guidePicture extra. init reads
  * the extra and has Glide decode it to a bitmap. When the bitmap is ready, the image view is
- * stretched to the screen width with a height that keeps the picture's proportions. Tapping the
- * image closes the screen.
+ * stretched to the screen width with a height that keeps the picture's proportions. From then on
+ * the picture can be pinched larger inside the view and dragged around while it is magnified.
+ * Tapping the image closes the screen.
  */
 package com.easefun.polyv.livecloudclass.modules.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DaoDuActivity extends BaseActivity {
+    private static final float MAX_ZOOM = 4f;
     private ImageView imageView;
+    // 1 fills the screen width; the offsets are the picture's top left corner inside the view
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
     private String guidePicture;
     @Override
     public int getLayoutId() {
@@ -54,11 +64,13 @@
                 layoutParams1.height = height1;
                 layoutParams1.width = ScreenUtils.getScreenWidth();
                 imageView.setImageBitmap(resource);
+                enableZoom();
 
             }
         });
 
 
+        // Until the picture is loaded the view detects taps itself; later enableZoom passes them on
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +84,58 @@
     public void intData() {
 
     }
+
+    private void enableZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float ratio = newZoom / zoom;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Keep the spot between the fingers where it is
+                placePicture(newZoom, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePicture(zoom, offsetX - distanceX, offsetY - distanceY);
+                return true;
+            }
+        });
+        // A slow tap has to close the screen too
+        drag.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keep pinches, and drags of a magnified picture, from a scrolling parent
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        placePicture(1f, 0f, 0f);
+    }
+
+    // Draws the picture at the given zoom and position, limited so that it always covers the view
+    private void placePicture(float newZoom, float x, float y) {
+        ViewGroup.LayoutParams size = imageView.getLayoutParams();
+        zoom = newZoom;
+        offsetX = Math.min(0f, Math.max(size.width * (1f - zoom), x));
+        offsetY = Math.min(0f, Math.max(size.height * (1f - zoom), y));
+        Matrix matrix = new Matrix();
+        matrix.setScale(zoom * size.width / imageView.getDrawable().getIntrinsicWidth(),
+                zoom * size.height / imageView.getDrawable().getIntrinsicHeight());
+        matrix.postTranslate(offsetX, offsetY);
+        imageView.setImageMatrix(matrix);
+    }
 }
